Sequence item filters can only pick items by position or by a value that equals the given text exactly. There is no way to ask for items whose value merely starts with, ends with or contains something, so callers must know the full value or walk the items themselves. Please support a filter of the form ~=(TAG_PATH,PATTERN), where * stands for any run of characters and ? for exactly one, quoted like the exact form. Such filters select nothing today. Items with no value at the path must not match. Existing == and numeric filters must behave as before.

The filter language behind getMatchingItems has two forms: a number, which selects by position, and ==(TAG_PATH,VALUE), which keeps the items whose value at the path is equal to the text given. The loop at the end does that with tagValue.equals(v), so a value is either known in full or cannot be selected. Any other non-numeric pattern skips the startsWith("==(") block and ends as an empty result.

That is thin for DICOM data. Attributes often hold composite text or a common prefix with a varying tail, and the interesting part is only a piece of it. DICOM queries already have a convention for this, with * for any run of characters and ? for a single one, so people writing these filters probably know it. I want the same two symbols here and nothing more elaborate.

The tempting shortcut is to give * and ? a meaning inside ==(...). I reject that because a filter such as ==(00081030,'CHEST*') today selects only items whose value is literally CHEST*, and it would silently begin to select more. A separate ~= prefix leaves every exact filter alone, and it also keeps a way to match a literal asterisk, since the wildcard form has no escape. The only patterns whose outcome changes are those that begin with ~=(, which currently fall through and select nothing.

Another option is to translate the pattern into java.util.regex. That means quoting everything except the two symbols, and values may contain backslashes, dots and line breaks, each of which needs care in a regular expression. A short comparison of characters avoids all of it. It walks the value and the pattern together, remembers the last * it passed, and on a mismatch goes back to that * and lets it take one more character. Without any * to return to, a mismatch is final.

The order of the checks in that walk matters. The * in the pattern has to be tested before literal equality, because a value can itself contain an asterisk, and treating the two as an ordinary equal pair would lose the wildcard. Once the value is used up, only trailing * characters may remain in the pattern, so ORIGINAL* accepts the bare value ORIGINAL, while ORIGINAL? does not.

Take an item whose value at 00080008 is ORIGINAL\PRIMARY\AXIAL. With ~=(00080008,ORIGINAL*) the present condition is false, since the pattern does not start with ==(, and the result is empty. Under the new condition the block is entered, the eight letters match one by one, the * takes the rest, and the item is selected. Writing ==(00080008,ORIGINAL*) for the same item compares the two strings in full, now as before, and does not match.

A second example exercises the step back. For the value ABAC and the pattern *AC, the first A matches, then C meets B and fails. The walk returns to just after the *, tries from B, fails again, then tries from the second A and consumes AC to the end, which is a match. A matcher that never went back would wrongly say no, so this is a case worth keeping in a test.

An item with no value at the path gives a null v. The exact form already excludes it, because equals(null) is false, but the wildcard comparison would dereference it, so it needs an explicit check first. I exclude such items even for a lone *, which makes ~=(TAG_PATH,*) a handy way to ask for items that have a value there. An empty but non-null value does match *. Matching stays case sensitive, as equality is.

Both prefixes go through the same parsing of path and value, so quoting works alike, and a value containing a closing parenthesis should be quoted in either form. I take the start of the path from the prefix's own length instead of the fixed 3. One consequence is that a malformed ~=( pattern probably now fails the way a malformed == one does, instead of quietly giving an empty result; I think that is the better outcome for a typo. DicomItem passes its filter text into getMatchingItems, and I still have to check that its own splitting of a path lets ~, * and ? through untouched.

Tests should pin down a prefix, a suffix and a contained piece, ? against exactly one character and against none, the ABAC case, and an item lacking the tag under *. Beside those I want an == filter with an asterisk in its value, to show it is still literal, and one numeric filter. The Javadoc needs the new form in its list, and the two comments that describe the prefixes and the null case have to be reworded so that they stay true.

@@ -27,6 +27,16 @@
 	 * Dicom tag for sequence item start.
 	 **/
 	static final DicomTag ITEM = new DicomTag(0xfffe, 0xe000);
+	
+	/**
+	 * Start of an item filter that compares values exactly.
+	 **/
+	private static final String EXACT_FILTER = "==(";
+	
+	/**
+	 * Start of an item filter that compares values with wildcards.
+	 **/
+	private static final String WILDCARD_FILTER = "~=(";
 	
 	/**
 	 * Constructs Dicom sequence with given tag.
@@ -115,6 +125,11 @@
 	 * filterPattern can be in following forms:
 	 * - NUMBER matches NUMBERth item in sequence (-1 matches last)
 	 * - ==(TAG_PATH,VALUE)
+	 * - ~=(TAG_PATH,PATTERN) where * in PATTERN stands for any run of
+	 * characters (also none) and ? for exactly one character; there is no
+	 * escape for them. Items without a value at TAG_PATH never match.
+	 * eg. "~=(00080008,ORIGINAL*)" matches all items that contain tag
+	 * (0008,0008) whose value begins with "ORIGINAL"
 	 * TAG_PATH is a sequence of (ggggeeee) hex groups and elements for items.
 	 * IMPORTANT: TAG_PATH doesn't begin from a parent tag that owns a sequence.
 	 * eg. ==("005108C0/0020000E",'1.3.51.0.7.602841616353.612.612.9')"
@@ -150,10 +165,12 @@
 			// ok, there's no number
 		}
 
-		// A pattern that is neither a number nor starts with "==(" matches nothing and returns an
-		// empty vector.
-		if (filterPattern.startsWith("==(")) {
-			int tagPathBeginPos = 3;
+		// A pattern that is neither a number nor starts with one of the filter prefixes matches
+		// nothing and returns an empty vector.
+		boolean isWildcard = filterPattern.startsWith(WILDCARD_FILTER);
+		if (isWildcard || filterPattern.startsWith(EXACT_FILTER)) {
+			int tagPathBeginPos = isWildcard ? WILDCARD_FILTER.length()
+					: EXACT_FILTER.length();
 			int valueBeginPos, valueEndPos;
 			int tagPathEndPos = tagPathBeginPos;
 			int level = 0;
@@ -210,13 +227,48 @@
 					valueEndPos);
 			for (DicomItem i : m_items) {
 				String v = i.getValueForTagPath(tagPath);
-				// tagValue is never null, so an item with no value at the path (v null) simply
-				// does not match.
-				if (tagValue.equals(v))
+				// An item with no value at the path (v null) matches in neither form.
+				boolean matches = isWildcard
+						? v != null && matchesWildcard(v, tagValue)
+						: tagValue.equals(v);
+				if (matches)
 					items.add(i);
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Checks whether the whole value matches a wildcard pattern.
+	 * 
+	 * @param value value to check
+	 * @param pattern text where * is any run of characters and ? is any single one
+	 * @return true if the pattern covers the value from beginning to end
+	 **/
+	private static boolean matchesWildcard(String value, String pattern) {
+		int v = 0, p = 0;
+		// Position of the last * passed, and where in the value the text after it was last tried.
+		int starPos = -1, retryPos = 0;
+		while (v < value.length()) {
+			char ch = value.charAt(v);
+			// The * is tested first, because the value itself may contain an asterisk.
+			if (p < pattern.length() && pattern.charAt(p) == '*') {
+				starPos = p++;
+				retryPos = v;
+			} else if (p < pattern.length()
+					&& (pattern.charAt(p) == '?' || pattern.charAt(p) == ch)) {
+				p++;
+				v++;
+			} else if (starPos != -1) {
+				// Let the last * take one more character and try again.
+				p = starPos + 1;
+				v = ++retryPos;
+			} else
+				return false;
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '*')
+			p++;
+		return p == pattern.length();
 	}
 
 	public String toString() {
